A lyric line that is wider than the view is cut off at both ends today. The line is always drawn as one centred row, so the viewer cannot read its start or its end, and part of the colour sweep runs outside the view. Long lines should be readable in full. They should wrap onto further centred rows, preferably at spaces, and the sweep should move through the rows in reading order. If the rows are too tall for the view, the text may shrink, but not below half the configured size. Lines that already fit must look as they do now.

In `onDraw`, the whole text is measured with `paint.measureText`, `left` is set to `(width - length) / 2`, and one `drawText` call paints the result. Nothing compares `length` with `width`. Once the text is wider than the view, `left` becomes negative, and the same amount of text is lost on each side.

The sweep has the same problem, because its rectangle starts at that `left` and grows by a fraction of `length`. Take a view 1000 px wide and a line 1500 px wide. `left` is -250, so 250 px are missing at each end. Halfway through the line's time, `secondLength` is 750 and the rectangle runs from -250 to 500. For the first sixth of the time the colour moves entirely off screen, and for the last sixth no visible text changes colour.

I considered scrolling the single row so that the sweep edge stays visible. That needs no extra height, but the viewer would never see the complete line at once, and reading ahead is the point of showing lyrics. Shrinking every long line to one row is also simple, but a very long line would become tiny. Wrapping keeps the configured size whenever there is room, so I make wrapping the main rule and use shrinking only when height runs out.

For the wrapping itself I use `Paint.breakText`, which tells me how many characters fit from a given position. If text remains after that, I go back to the last space so that words stay whole. Lyrics written without spaces, such as most Chinese ones, simply break where the width ends. Spaces at a break are dropped, because otherwise a row would be centred around blank width. At least one character is taken per row, so the loop always advances, even in an extremely narrow view.

`StoryActivity` creates this view through `ankoView`, and I have not checked what height it gets there. A height suited to one row is quite possible, and two rows centred in it would show only half of each. So `layoutRows` reduces the size in steps of 0.9 while there is more than one row, the rows are taller than the view, and the size is still above half of `textSize`. Suppose `textSize` is 60, the spacing is 70 and the height is 80 for the 1500 px line. Two rows would need 140. If widths scale with the size, four steps bring the text to about 984 px, so it fits in one row and the loop stops. With a floor of half the size, an extremely long line in a very low view can still overflow, and I prefer that to unreadable text.

The vertical position extends the present formula. The existing `baseLine` centres one row using ascent and descent. I move it up by half of `(rows.size - 1) * fontSpacing` and then go down one `fontSpacing` per row. With a single row that shift is zero, so the baseline is the same as before.

The sweep now works on the sum of the row widths. The elapsed fraction gives a swept length, and each row takes its share up to its own width before the rest passes to the next row. Say the 1500 px line breaks into rows of 900 and 580 px, with the space between them dropped, so the total is 1480. At half time, 740 px are swept: the first row starts at 50 and is coloured up to 790, and the second row stays white. At three quarters, 1110 px are swept: the first row is fully coloured, and the second, starting at 210, is coloured up to 420. The existing rule that treats the last 5 px as finished now applies to the total.

The tinting rectangle covers the full view height today. With several rows that would colour neighbouring rows too, so each rectangle is limited to its own row. The first row still starts at 0 and the last still ends at `height`, so one row gets exactly the old rectangle. The paint also still carries its shadow layer when the rectangles are drawn, and where the platform applies that shadow to shapes it could darken the row above. I therefore clear the shadow for the sweep when there is more than one row, and leave the single-row case alone. The shadow is set again at the start of every draw.

`onDraw` runs again each time the sweep advances, and breaking and fitting the text each time would be wasteful. I keep the last result in `rowLayout` and reuse it while the text is the same. Comparing the text, rather than resetting the result when `lrcEntity` is assigned, also covers an entity whose text is changed in place. The other inputs are the configured size and the view's dimensions, so the `textSize` setter and `onSizeChanged` both discard the stored result.

The public `textSize` property keeps the value the caller set, and the reduced size lives only in the stored layout. Otherwise one long line would leave all later lines smaller. The comment on that property should mention that a long line may be drawn smaller, and the description at the top of the file should mention the rows.

For a line that fits, the numbers do not change. A 600 px line in the 1000 px view still starts at 200, and at half time it is coloured up to 500. The text is drawn untrimmed in that case, so lines with leading or trailing spaces keep their position as well.

A test should pin that unchanged case first. It should then check that a long line breaks at a space, that a line without spaces still breaks, and that every row is within the view's width. For the sweep, the times to check are the middle of the first row, the step into the second, and the end. Two more cases matter: a low view must produce smaller text but never less than half of `textSize`, and resizing the view must lead to new rows.

@@ -1,5 +1,6 @@
 /*
- * Draws a single lyric line centred in the view and sweeps a second colour across it in proportion
+ * Draws a single lyric line centred in the view, wrapped into several rows when it is wider than
+ * the view, and sweeps a second colour through those rows in reading order, in proportion
  * to how far nowTime has moved through that line's start–end range. Setting nowTime either just
  * redraws or, once outside the current line, searches lrcList again through setLrcList; with no
  * matching line nothing is drawn.
@@ -25,10 +26,12 @@
     var secondColor = 0
     /**
      * 默认字号22sp
+     * 歌词过长且高度不够时,实际绘制的字号会缩小,最小为一半
      */
     var textSize: Float = sp(22).toFloat()
         set(value) {
             field = value
+            rowLayout = null
             postInvalidate()
         }
 
@@ -61,6 +64,16 @@
     var lrcEntity: LRCEntity? = null
     private var lrcList: List<LRCEntity>? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * 最近一次的分行结果,字号或者控件大小改变后失效
+     */
+    private var rowLayout: RowLayout? = null
+
+    private class Row(val text: String, val width: Float)
+
+    private class RowLayout(val text: String, val textSize: Float, val rows: List<Row>) {
+        val length = rows.fold(0f) { sum, row -> sum + row.width }
+    }
 
     init {
         secondColor = Color.parseColor("#1FC2FF")
@@ -68,31 +81,105 @@
 
     override fun onDraw(canvas: Canvas) {
         val lrcEntity = lrcEntity ?: return
+        val layout = layoutRows(lrcEntity.text)
         // The text is drawn into its own layer so that SRC_IN below tints only pixels the glyphs
         // already covered.
         val saveCount = canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), 255, Canvas.ALL_SAVE_FLAG)
         paint.apply {
             color = Color.WHITE
-            textSize = this@LRCTextView.textSize
+            textSize = layout.textSize
             setShadowLayer(5f, 1f, 1f, Color.BLACK)
         }
-        val length = paint.measureText(lrcEntity.text)
-        val left = (width - length) / 2
+        val rows = layout.rows
+        val rowHeight = paint.fontSpacing
 
         /**
          * 计算字体中心点的位置
          */
-        val baseLine = height / 2 + (Math.abs(paint.fontMetrics.ascent) - paint.fontMetrics.descent) / 2
-        canvas.drawText(lrcEntity.text, left, baseLine, paint)
+        val ascent = paint.fontMetrics.ascent
+        val baseLine = height / 2 + (Math.abs(ascent) - paint.fontMetrics.descent) / 2 - (rows.size - 1) * rowHeight / 2
+        rows.forEachIndexed { i, row ->
+            canvas.drawText(row.text, (width - row.width) / 2, baseLine + i * rowHeight, paint)
+        }
 
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         paint.color = secondColor
-        // Fraction of the line elapsed times text width: start 1000, end 3000 and nowTime 2000
-        // give half the width; within 5 px of the end, the full width is tinted.
-        val secondLength = (nowTime - lrcEntity.start).toFloat() / (lrcEntity.end - lrcEntity.start) * length
-        canvas.drawRect(left, 0f, left + if (length - secondLength < 5) length else secondLength, height.toFloat(), paint)
+        // The shadow of one row's rectangle must not darken the row above it.
+        if (rows.size > 1) {
+            paint.clearShadowLayer()
+        }
+        // Fraction of the line elapsed times the width of all rows: start 1000, end 3000 and
+        // nowTime 2000 give half the width; within 5 px of the end, the full width is tinted.
+        val secondLength = (nowTime - lrcEntity.start).toFloat() / (lrcEntity.end - lrcEntity.start) * layout.length
+        var remaining = if (layout.length - secondLength < 5) layout.length else secondLength
+        for ((i, row) in rows.withIndex()) {
+            if (remaining <= 0) break
+            val left = (width - row.width) / 2
+            val top = if (i == 0) 0f else baseLine + i * rowHeight + ascent
+            val bottom = if (i == rows.size - 1) height.toFloat() else baseLine + (i + 1) * rowHeight + ascent
+            canvas.drawRect(left, top, left + Math.min(remaining, row.width), bottom, paint)
+            remaining -= row.width
+        }
         paint.xfermode = null
         canvas.restoreToCount(saveCount)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rowLayout = null
+    }
+
+    /**
+     * 计算歌词的分行,多行高度放不下时逐步缩小字号
+     */
+    private fun layoutRows(text: String): RowLayout {
+        val cached = rowLayout
+        if (cached != null && cached.text == text) {
+            return cached
+        }
+        val minSize = textSize / 2
+        var size = textSize
+        paint.textSize = size
+        var rows = breakRows(text)
+        while (rows.size > 1 && rows.size * paint.fontSpacing > height && size > minSize) {
+            size = Math.max(size * 0.9f, minSize)
+            paint.textSize = size
+            rows = breakRows(text)
+        }
+        val result = RowLayout(text, size, rows)
+        rowLayout = result
+        return result
+    }
+
+    /**
+     * 按控件宽度分行,优先在空格处换行
+     */
+    private fun breakRows(text: String): List<Row> {
+        val maxWidth = width.toFloat()
+        val length = paint.measureText(text)
+        if (length <= maxWidth) {
+            return listOf(Row(text, length))
+        }
+        val rows = ArrayList<Row>()
+        var start = 0
+        while (start < text.length) {
+            if (text[start] == ' ') {
+                start++
+                continue
+            }
+            // Always take at least one character so that the loop advances.
+            var end = start + Math.max(1, paint.breakText(text, start, text.length, true, maxWidth, null))
+            if (end < text.length) {
+                val space = text.lastIndexOf(' ', end)
+                if (space > start) {
+                    end = space
+                }
+            }
+            val rowText = text.substring(start, end).trimEnd()
+            rows.add(Row(rowText, paint.measureText(rowText)))
+            start = end
+        }
+        return rows
     }
 
     fun setLrcList(lrcList: List<LRCEntity>) {
